Background tasks built on this base have no way to report progress. onProgressUpdate exists, and both handlers route message 2 to it, but nothing in the class ever sends that message, so a doInBackground that wants to show progress has to build the handler payload by hand. Add a supported publishProgress(Progress...) that doInBackground can call, with the values arriving in onProgressUpdate on the main thread. Updates for a cancelled task should not reach the UI. A task should also be able to opt in to showing only the newest progress, so a fast worker cannot flood the main thread.

Today the class has half of a progress channel. onProgressUpdate(Progress...) is an empty hook, TaskPayload carries an mProgress array, UpdateHandler's case 2 calls payload.mTask.onProgressUpdate(payload.mProgress), and InternalHandler does the same with an AsyncTaskResult. The header comment even says message 2 carries progress. But no method here puts a what=2 message on sHandler. Only postResult sends anything, and it always sends what=1. A worker that wants progress must build a TaskPayload, fill in mTask and mProgress, and call sHandler.obtainMessage(2, ...) itself. It would be relying on package-private internals and on a bare magic number.

The fix is a publishProgress(Progress... values) that mirrors postResult. It builds a TaskPayload with mTask set to this and mProgress set to the values, then sends what=2 through sHandler. The handler already binds to the main looper, so onProgressUpdate runs on the main thread with no further work. I make it protected and not final. A subclass that happens to define the same signature then still compiles as an override rather than breaking against a final method.

Cancellation needs a decision. finish checks isCancelled at delivery time, not at posting time. That is why a task cancelled after doInBackground returned still goes to onCancelledWithResult. Progress should follow the same rule. publishProgress returns early when the task is already cancelled, which saves a pointless message. Delivery also checks again, because a cancel can land between the send and the moment the main thread handles the message. I put that check in a private deliverProgress(Progress[]) that calls onProgressUpdate only when isCancelled is false. Both handlers' case 2 goes through it. This does change what case 2 does for any message 2 that arrives after a cancel: it is now dropped instead of shown. That is exactly what the task asks for. Nothing else in either handler changes, and unknown what values are still ignored.

I considered also dropping progress once mStatus is FINISHED. Within one worker it cannot matter. doInBackground has to return before postResult sends what=1, and messages from one thread to one Handler are handled in order. So every progress message that worker sent is handled before finish runs. A check for FINISHED would only guard against some other thread publishing after completion, and that is not a use this class supports, so I leave mStatus alone.

The second half is the opt-in for a worker that reports faster than the main thread can draw, such as a byte counter on a fast download. Each publish queues its own message, so the queue can fill with stale updates that the UI then plays back one after another. I add a protected isProgressCoalesced() that returns false by default, so existing and new tasks keep every update unless they ask otherwise. A task that overrides it to return true keeps at most one progress message queued. A publish made while one is still waiting replaces that message's values instead of sending another.

I keep the waiting payload in a private field, mPendingProgress, guarded by a private lock object, mProgressLock. In coalesced mode publishProgress takes the lock and checks the field. If it is non-null, the worker overwrites that payload's mProgress and returns without sending. Otherwise it builds a new payload, stores it in the field, leaves the lock and sends the message. Sending outside the lock is safe, because the main thread cannot see the payload until the message exists. A second publish that comes in before the send simply updates the values that will be shown.

On the main thread, UpdateHandler's case 2 now calls a private dispatchProgress(payload) instead of onProgressUpdate directly. It takes the lock, clears mPendingProgress if it still points at this payload, and reads payload.mProgress while still holding the lock. It then hands the values to deliverProgress. Clearing the slot before reading means any publish after that point sends a fresh message, so no update is lost between the read and the callback. Every read and write of mProgress on a coalesced payload happens under mProgressLock, so the worker's last write is visible to the main thread without making the field volatile.

InternalHandler uses AsyncTaskResult, whose mProgress is final, so it cannot take part in coalescing. publishProgress never sends through it anyway, because it only uses sHandler. I route its case 2 through deliverProgress so it follows the same cancellation rule. That keeps the class comment true that it does the same dispatch as UpdateHandler.

Here is an example with the default. A worker calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main thread gets to any of them. With the present lines none of this is possible, because there is no such method and onProgressUpdate never fires. With the new lines, three what=2 messages are queued, and onProgressUpdate is called with [10], then [20], then [30], all before finish, because they were posted before postResult.

The same calls with isProgressCoalesced returning true behave differently. The first call sends one message holding [10] and records it as pending. The second call finds the pending payload and changes its values to [20], and the third changes them to [30]. The main thread handles one message, clears the slot and calls onProgressUpdate once with [30]. If the worker then publishes 40 after that delivery, the slot is empty and a new message carries [40].

There are a few edge cases. Suppose cancel(…) on the future happens after [10] is queued but before it is handled. dispatchProgress still clears the slot, but deliverProgress sees isCancelled and skips the callback. publishProgress() with no arguments delivers an empty array, and passing a null array delivers null, just as any varargs hook would receive them. If a subclass switches isProgressCoalesced from true to false while a message is pending, the next publish sends its own message. The old payload is still cleared when it is handled, because dispatchProgress only compares references.

Besides the new methods and the two fields, the comments need to change. The header should say that doInBackground calls publishProgress, that progress is dropped after cancellation, and that updates can be coalesced. The TaskPayload comment should say that for what=2 the payload comes from publishProgress and that its mProgress may be replaced while the message waits in the queue. No import is needed, because synchronized blocks and a plain Object lock are part of the language.

A test should check the following. Three publishes in default mode give three onProgressUpdate calls in order, all before onPostExecute. In coalesced mode, publishes made before the main looper runs collapse to one call with the last values. A publish after a delivery queues again. A cancel between publish and delivery suppresses the callback while the result still goes to onCancelledWithResult. Finally, publishProgress on an already cancelled task sends nothing at all.

@@ -3,7 +3,10 @@
  * doInBackground in a Callable and a FutureTask. When the worker runs, it marks itself invoked and
  * posts its result as message 1 to the static UpdateHandler. On the main looper, finish then picks
  * onPostExecute or onCancelledWithResult. FutureTask.done posts only when the worker never ran, so
- * each run delivers one result. Message 2 carries progress to onProgressUpdate.
+ * each run delivers one result. Message 2 carries progress to onProgressUpdate: doInBackground
+ * calls publishProgress, and updates that reach the main thread after the task was cancelled are
+ * dropped. A task can override isProgressCoalesced so that only the newest queued progress is
+ * shown.
  */
 package com.tencent.ibg.library.thread;
 
@@ -39,6 +42,16 @@
 	private final AtomicBoolean				mTaskInvoked	= new AtomicBoolean();
 	private WorkerRunnable<Params, Result>	mWorker;
 
+	/**
+	 * Guards mPendingProgress and the mProgress of the payload it points at.
+	 */
+	private final Object					mProgressLock	= new Object();
+
+	/**
+	 * In coalesced mode, the progress payload that is queued but not yet handled; null otherwise.
+	 */
+	private TaskPayload<Params, Progress, Result>	mPendingProgress;
+
 	public ThreadTaskBase()
 	{
 		// Runs doInBackground on a worker thread and hands the result to the main thread.
@@ -103,6 +116,50 @@
 	protected void onProgressUpdate(Progress... values)
 	{
 
+	}
+
+	/**
+	 * Called from doInBackground to report progress; onProgressUpdate receives the values on the
+	 * main thread. Nothing is posted once the task is cancelled, and values still queued when the
+	 * task is cancelled are dropped. With isProgressCoalesced, a call made while an earlier update
+	 * is still queued replaces that update's values instead of queueing another message.
+	 */
+	protected void publishProgress(Progress... values)
+	{
+		if (isCancelled())
+		{
+			return;
+		}
+
+		TaskPayload<Params, Progress, Result> payload;
+		synchronized (mProgressLock)
+		{
+			if (isProgressCoalesced() && mPendingProgress != null)
+			{
+				mPendingProgress.mProgress = values;
+				return;
+			}
+
+			payload = new TaskPayload<Params, Progress, Result>();
+			payload.mTask = this;
+			payload.mProgress = values;
+			if (isProgressCoalesced())
+			{
+				mPendingProgress = payload;
+			}
+		}
+		// what=2 selects the onProgressUpdate branch in UpdateHandler.
+		sHandler.obtainMessage(2, payload).sendToTarget();
+	}
+
+	/**
+	 * Return true to keep at most one progress update queued for this task, so a worker that
+	 * reports faster than the main thread can draw only shows the newest values. The default keeps
+	 * every update.
+	 */
+	protected boolean isProgressCoalesced()
+	{
+		return false;
 	}
 
 	protected void onCancelled()
@@ -161,6 +218,32 @@
 		}
 	}
 
+	// Runs on the main thread for what=2. Frees the pending slot before reading the values, so a
+	// later publishProgress queues a fresh message.
+	private void dispatchProgress(TaskPayload<Params, Progress, Result> payload)
+	{
+		Progress[] values;
+		synchronized (mProgressLock)
+		{
+			if (mPendingProgress == payload)
+			{
+				mPendingProgress = null;
+			}
+			values = payload.mProgress;
+		}
+		deliverProgress(values);
+	}
+
+	// Like finish, checks cancellation at delivery time.
+	private void deliverProgress(Progress[] values)
+	{
+		if (isCancelled())
+		{
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
 	public enum Status
 	{
 		PENDING,
@@ -177,7 +260,9 @@
 	}
 
 	/**
-	 * Message payload for UpdateHandler: mResult is used for what=1 and mProgress for what=2.
+	 * Message payload for UpdateHandler: mResult is used for what=1 and mProgress for what=2. A
+	 * what=2 payload comes from publishProgress; in coalesced mode its mProgress may be replaced,
+	 * under mProgressLock, while the message is still queued.
 	 */
 	static class TaskPayload<Params, Progress, Result>
 	{
@@ -230,7 +315,7 @@
 				payload.mTask.finish(payload.mResult);
 				break;
 			case 2:
-				payload.mTask.onProgressUpdate(payload.mProgress);
+				payload.mTask.dispatchProgress(payload);
 				break;
 			}
 		}
@@ -253,7 +338,7 @@
 				task.mTask.finish(task.mResult);
 				break;
 			case 2:
-				task.mTask.onProgressUpdate(task.mProgress);
+				task.mTask.deliverProgress(task.mProgress);
 				break;
 			}
 		}
